When the device rejects an alarm-settings save, the screen still shows the change. A switch that was toggled stays toggled. A newly picked sensitivity label stays on screen. The in-memory settings also keep the rejected value, so the next save quietly sends it again. If the settings never loaded, toggling a detection switch or picking a level changes what is shown even though nothing can be saved.

The screen should only show what the device actually holds. After a failed save it should go back to the last settings the device confirmed, and that should hold when several saves overlap.

Right now every detection switch handler writes the new enable flag into the shared multiChannelAlarm and then calls pushAlarmSettings. onActivityResult does the same for a level and also rewrites the level text first. pushAlarmSettings serializes the whole object on a worker thread and sends MSG_SAVE_OK or MSG_SAVE_FAILED to uiHandler. The failure case only shows the modify_s_failed toast. Nothing restores the switch or the label, and nothing restores the mutated object. The screen therefore lies about the device state. The next unrelated save also carries the rejected value again, because pushAlarmSettings always sends the entire object.

The notify switch already handles this better. On MSG_NOTIFY_FAILED it flips notifySwitch back, and toggleNotify does the same when there is no push client id. I want the detection settings to behave the same way. Flipping a single switch back is not enough for them, though. A level change has no switch to flip, and the object underneath also has to go back. So the right unit to restore is the whole settings object. That object is then re-rendered with the same code the load path uses.

For that I need to remember the last state the device is known to hold. I keep it as a Gson string, confirmedAlarmJson. It is first set from the successful load reply. Later it is replaced by the body of a save the device accepted with result 1. The load reply is parsed with fastjson, but the write body is produced with Gson. I snapshot the loaded object with Gson and read snapshots back with Gson, so one library does both directions, and that library already builds the write requests. MultiChannelAlarm is probably a plain bean with static nested value classes, so the Gson round trip should be safe. I still want a test that checks it keeps the sections and levels.

To re-render after a rollback, the view-filling code has to be callable from outside the load thread. Today applyAlarmSettings is a private method of the anonymous Thread in loadAlarmSettings, so only that thread's runOnUiThread lambda can reach it. I move it to the class unchanged and adjust its comment: it runs on the UI thread after a load and after a rejected save. The method already sets every switch from its enable flag and every level label from level minus one. That is exactly what a restore needs. Re-hiding rows is harmless, because a restored object has the same sections as the loaded one.

The load thread takes the snapshot right after the reply parses with result 1. It passes the snapshot into the runOnUiThread lambda, which stores it and then applies the settings. The field is then only written on the UI thread. The load's own flow does not change. Failures still send MSG_LOAD_FAILED, and success still only touches the views.

pushAlarmSettings has a quieter problem that matters once rollback exists. It calls setRequest_Type(1) and serializes on the worker thread, while the click handlers can mutate the same object on the UI thread. I move both steps onto the UI thread before the thread starts. The worker then sends a fixed string, so I know exactly which body each result belongs to. Command 66051, the byte encoding, the reply parsing through Nord0429ChannelInfoRep and the result-1 check all stay as they are. The device sees the same request.

Overlapping saves are the real edge case. A user can flip motion and then human before the first reply comes back. Suppose save 1 (motion off) fails and save 2 (human off) is still in flight. If I restore right away, the UI reverts both. Then save 2 succeeds and the UI no longer matches the device, which now has both off, because save 2 carried the whole object. So each save gets a sequence number from saveSequence, and its result message carries it in arg1. A successful save also carries its sent body in obj. savesInFlight counts saves that have not reported yet. A failure only sets rollbackPending. The restore happens when savesInFlight reaches zero.

A success only becomes the confirmed state when its sequence is newer than confirmedSequence. Replies can come back out of order, and an older body must not overwrite a newer accepted one. With this bookkeeping, the restore always uses the newest body the device accepted, or the loaded state if none was accepted. In the example above, confirmedAlarmJson ends as save 2's body, with both off. The UI re-renders to that, which matches the device even though save 1 reported a failure.

Working through one concrete case, assume motion loaded at level 2. That shows sensorTypes[1]. The user picks 4 in the picker, so the text becomes sensorTypes[3] and the level becomes 4, and the device replies with result 0. Under the current lines the text stays at sensorTypes[3] and the object keeps level 4. The next tap on any switch then sends level 4 again. Under the new lines MSG_SAVE_FAILED arrives with savesInFlight dropping from 1 to 0. The confirmed snapshot is parsed back and applied, so the object holds level 2 and the label shows sensorTypes[1] again. The failed toast still appears and loading is still hidden, because uiHandler's trailing hideLoading does not change.

The other way the screen shows unsaved state is when settings never loaded. All five switch handlers return early when multiChannelAlarm or their section is null. By then SwitchCompat has already toggled itself. The row stays visible because a failed load hides nothing. I flip the switch back in that guard, which is the same pattern toggleNotify uses. onActivityResult rewrites the level text even when there is no section to carry the level, so I move each setText inside the existing presence check. pushAlarmSettings is still called for every RESULT_OK, as before. It returns early when nothing is loaded, so callers see no other difference. The comments on the handlers and on onActivityResult describe the old behaviour, so I rewrite them.

A field comment also needs mending. The note on multiChannelAlarm says who assigns and mutates it. Now restoreConfirmedSettings replaces it on the UI thread, and pushAlarmSettings serializes it there. The pushAlarmSettings comment said request type 1 "stays 1 afterwards". After a rollback to the loaded reply it is 0 again until the next save sets it, so that sentence changes as well.

I considered snapshotting per section instead, by remembering the old enable or level next to each click. That does not work well here, because every save sends the whole object. What the device holds after a success is the full body, not one field. I also considered disabling the switches while a save is in flight. That changes interaction behaviour that nobody asked to change, and it still would not fix the object state after a failure.

Tests should check several things. A rejected switch save flips the switch back and restores its enable flag. A rejected level save restores both the level and the label. With two overlapping saves where the first fails and the second succeeds, the final UI equals the second body. With two successes arriving out of order, the newer body stays confirmed. Tapping a switch before any load leaves it in its original position. Finally, a successful save still produces the success toast and no re-render.

@@ -95,11 +95,28 @@
 
     /**
      * Shared state, null until a device reply parses. It is assigned on the worker thread in
-     * loadAlarmSettings, changed by the switch handlers and onActivityResult on the UI thread, and
-     * serialized whole by pushAlarmSettings.
+     * loadAlarmSettings, changed by the switch handlers and onActivityResult on the UI thread,
+     * serialized whole by pushAlarmSettings on the UI thread, and replaced by
+     * restoreConfirmedSettings when a save is rejected.
      */
     public MultiChannelAlarm multiChannelAlarm;
     private Nord0429PlayNode playNode;
+
+    /**
+     * Gson form of the last settings the device is known to hold: the loaded reply, then the body
+     * of the newest save the device accepted. Null until a load succeeds.
+     */
+    private String confirmedAlarmJson;
+    /**
+     * Save bookkeeping, touched only on the UI thread. Each save gets the next saveSequence, and a
+     * successful result only becomes the confirmed state when it is newer than confirmedSequence.
+     * savesInFlight counts saves without a result yet, and rollbackPending remembers a rejected
+     * save until they have all reported.
+     */
+    private int saveSequence;
+    private int confirmedSequence;
+    private int savesInFlight;
+    private boolean rollbackPending;
     /**
      * Not read anywhere.
      */
@@ -137,9 +154,12 @@
                                     && AlarmSwitchHelper.isNotifyEnabled(AcAcNord0429MultiAlarmSettings.this, alarmSetInfor));
                     break;
                 case MSG_SAVE_OK:
+                    // arg1 is the save's sequence number and obj the body the device accepted.
+                    onSaveFinished(msg.arg1, (String) msg.obj, true);
                     ToastHelper.show(AcAcNord0429MultiAlarmSettings.this, R.string.modify_s_success);
                     break;
                 case MSG_SAVE_FAILED:
+                    onSaveFinished(msg.arg1, null, false);
                     ToastHelper.show(AcAcNord0429MultiAlarmSettings.this, R.string.modify_s_failed);
                     break;
                 default:
@@ -223,57 +243,6 @@
         }
         showLoading();
         new Thread() {
-            // Runs on the UI thread through runOnUiThread. For each section, a null entry hides
-            // the whole row. For motion, human and video-blind, a level of 0 or less hides only
-            // the level row. Otherwise the level picks its label, so motion level 3 shows
-            // sensorTypes[2].
-            private void applyAlarmSettings() {
-                if (multiChannelAlarm.getValue().getMotion() != null) {
-                    motionSwitch.setChecked(multiChannelAlarm.getValue().getMotion().getEnable() == 1);
-                    if (multiChannelAlarm.getValue().getMotion().getLevel() > 0) {
-                        motionLevelText.setText(sensorTypes[multiChannelAlarm.getValue().getMotion().getLevel() - 1]);
-                    } else {
-                        findViewById(R.id.ll_motion_level).setVisibility(View.GONE);
-                    }
-                } else {
-                    findViewById(R.id.cl_motion).setVisibility(View.GONE);
-                }
-
-                if (multiChannelAlarm.getValue().getVideoLose() != null) {
-                    videoLoseSwitch.setChecked(multiChannelAlarm.getValue().getVideoLose().getEnable() == 1);
-                } else {
-                    findViewById(R.id.rl_video_loss).setVisibility(View.GONE);
-                }
-
-                if (multiChannelAlarm.getValue().getHuman() != null) {
-                    humanSwitch.setChecked(multiChannelAlarm.getValue().getHuman().getEnable() == 1);
-                    if (multiChannelAlarm.getValue().getHuman().getLevel() > 0) {
-                        humanLevelText.setText(sensorTypes[multiChannelAlarm.getValue().getHuman().getLevel() - 1]);
-                    } else {
-                        findViewById(R.id.ll_human_motion_level).setVisibility(View.GONE);
-                    }
-                } else {
-                    findViewById(R.id.cl_human_motion).setVisibility(View.GONE);
-                }
-
-                if (multiChannelAlarm.getValue().getSmartTrack() != null) {
-                    smartTrackSwitch.setChecked(multiChannelAlarm.getValue().getSmartTrack().getEnable() == 1);
-                } else {
-                    findViewById(R.id.rl_smart_track).setVisibility(View.GONE);
-                }
-
-                if (multiChannelAlarm.getValue().getVideoBlind() != null) {
-                    videoBlindSwitch.setChecked(multiChannelAlarm.getValue().getVideoBlind().getEnable() == 1);
-                    if (multiChannelAlarm.getValue().getVideoBlind().getLevel() > 0) {
-                        videoBlindLevelText.setText(sensorTypes[multiChannelAlarm.getValue().getVideoBlind().getLevel() - 1]);
-                    } else {
-                        findViewById(R.id.ll_video_hide_level).setVisibility(View.GONE);
-                    }
-                } else {
-                    findViewById(R.id.cl_video_hide).setVisibility(View.GONE);
-                }
-            }
-
             @Override
             public void run() {
                 // Runs on a background thread because sendCommand blocks on the device round
@@ -299,7 +268,13 @@
                     // Only a reply that parses with fastjson and carries result 1 is applied to
                     // the views. Anything else sends MSG_LOAD_FAILED.
                     if (multiChannelAlarm != null && multiChannelAlarm.getResult() == 1) {
-                        AcAcNord0429MultiAlarmSettings.this.runOnUiThread(() -> applyAlarmSettings());
+                        // The reply is also kept in Gson form as the confirmed state that a
+                        // rejected save falls back to.
+                        final String loadedJson = new Gson().toJson(multiChannelAlarm);
+                        AcAcNord0429MultiAlarmSettings.this.runOnUiThread(() -> {
+                            confirmedAlarmJson = loadedJson;
+                            applyAlarmSettings();
+                        });
                     } else {
                         uiHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
@@ -310,6 +285,59 @@
     }
 
     /**
+     * Runs on the UI thread, after a load through runOnUiThread and after a rejected save through
+     * restoreConfirmedSettings. For each section, a null entry hides the whole row. For motion,
+     * human and video-blind, a level of 0 or less hides only the level row. Otherwise the level
+     * picks its label, so motion level 3 shows sensorTypes[2].
+     */
+    private void applyAlarmSettings() {
+        if (multiChannelAlarm.getValue().getMotion() != null) {
+            motionSwitch.setChecked(multiChannelAlarm.getValue().getMotion().getEnable() == 1);
+            if (multiChannelAlarm.getValue().getMotion().getLevel() > 0) {
+                motionLevelText.setText(sensorTypes[multiChannelAlarm.getValue().getMotion().getLevel() - 1]);
+            } else {
+                findViewById(R.id.ll_motion_level).setVisibility(View.GONE);
+            }
+        } else {
+            findViewById(R.id.cl_motion).setVisibility(View.GONE);
+        }
+
+        if (multiChannelAlarm.getValue().getVideoLose() != null) {
+            videoLoseSwitch.setChecked(multiChannelAlarm.getValue().getVideoLose().getEnable() == 1);
+        } else {
+            findViewById(R.id.rl_video_loss).setVisibility(View.GONE);
+        }
+
+        if (multiChannelAlarm.getValue().getHuman() != null) {
+            humanSwitch.setChecked(multiChannelAlarm.getValue().getHuman().getEnable() == 1);
+            if (multiChannelAlarm.getValue().getHuman().getLevel() > 0) {
+                humanLevelText.setText(sensorTypes[multiChannelAlarm.getValue().getHuman().getLevel() - 1]);
+            } else {
+                findViewById(R.id.ll_human_motion_level).setVisibility(View.GONE);
+            }
+        } else {
+            findViewById(R.id.cl_human_motion).setVisibility(View.GONE);
+        }
+
+        if (multiChannelAlarm.getValue().getSmartTrack() != null) {
+            smartTrackSwitch.setChecked(multiChannelAlarm.getValue().getSmartTrack().getEnable() == 1);
+        } else {
+            findViewById(R.id.rl_smart_track).setVisibility(View.GONE);
+        }
+
+        if (multiChannelAlarm.getValue().getVideoBlind() != null) {
+            videoBlindSwitch.setChecked(multiChannelAlarm.getValue().getVideoBlind().getEnable() == 1);
+            if (multiChannelAlarm.getValue().getVideoBlind().getLevel() > 0) {
+                videoBlindLevelText.setText(sensorTypes[multiChannelAlarm.getValue().getVideoBlind().getLevel() - 1]);
+            } else {
+                findViewById(R.id.ll_video_hide_level).setVisibility(View.GONE);
+            }
+        } else {
+            findViewById(R.id.cl_video_hide).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The three level openers start the same picker with currentId. They differ only in request
      * code 111, 112 or 113, which onActivityResult uses to choose the motion, human or video-blind
      * section.
@@ -333,12 +361,14 @@
     }
 
     /**
-     * The five switch handlers share one pattern. They do nothing until settings have loaded and
-     * the device reported that section. Otherwise they store the switch state as 1 or 0 and push
-     * the whole settings object.
+     * The five switch handlers share one pattern. Until settings have loaded and the device
+     * reported that section, they flip the switch back, since nothing can be saved. Otherwise they
+     * store the switch state as 1 or 0 and push the whole settings object, and a rejected push
+     * restores the switch through restoreConfirmedSettings.
      */
     private void onMotionSwitchClicked(View v) {
         if (multiChannelAlarm == null || multiChannelAlarm.getValue().getMotion() == null) {
+            motionSwitch.setChecked(!motionSwitch.isChecked());
             return;
         }
         multiChannelAlarm.getValue().getMotion().setEnable(motionSwitch.isChecked() ? 1 : 0);
@@ -347,6 +377,7 @@
 
     private void onVideoBlindSwitchClicked(View v) {
         if (multiChannelAlarm == null || multiChannelAlarm.getValue().getVideoBlind() == null) {
+            videoBlindSwitch.setChecked(!videoBlindSwitch.isChecked());
             return;
         }
         multiChannelAlarm.getValue().getVideoBlind().setEnable(videoBlindSwitch.isChecked() ? 1 : 0);
@@ -356,6 +387,7 @@
 
     private void onVideoLoseSwitchClicked(View v) {
         if (multiChannelAlarm == null || multiChannelAlarm.getValue().getVideoLose() == null) {
+            videoLoseSwitch.setChecked(!videoLoseSwitch.isChecked());
             return;
         }
         multiChannelAlarm.getValue().getVideoLose().setEnable(videoLoseSwitch.isChecked() ? 1 : 0);
@@ -364,6 +396,7 @@
 
     private void onHumanSwitchClicked(View v) {
         if (multiChannelAlarm == null || multiChannelAlarm.getValue().getHuman() == null) {
+            humanSwitch.setChecked(!humanSwitch.isChecked());
             return;
         }
         multiChannelAlarm.getValue().getHuman().setEnable(humanSwitch.isChecked() ? 1 : 0);
@@ -372,6 +405,7 @@
 
     private void onSmartTrackSwitchClicked(View v) {
         if (multiChannelAlarm == null || multiChannelAlarm.getValue().getSmartTrack() == null) {
+            smartTrackSwitch.setChecked(!smartTrackSwitch.isChecked());
             return;
         }
         multiChannelAlarm.getValue().getSmartTrack().setEnable(smartTrackSwitch.isChecked() ? 1 : 0);
@@ -381,36 +415,81 @@
     /**
      * Sends the entire multiChannelAlarm, not just the changed section, over a worker thread.
      * Setting request type 1 on the shared object turns the read reply into a write request, and
-     * it stays 1 afterwards.
+     * it stays 1 until a rejected save restores the confirmed state. The body is serialized on the
+     * UI thread before the worker starts, so later clicks cannot change what this save sends. The
+     * result carries the save's sequence number in arg1 and, on success, the sent body in obj.
      */
     private void pushAlarmSettings(){
         if (TextUtils.isEmpty(currentId)||multiChannelAlarm==null) {
             return;
         }
         showLoading();
+        multiChannelAlarm.setRequest_Type(1);
+        final String inputJson = new Gson().toJson(multiChannelAlarm);
+        final int sequence = ++saveSequence;
+        savesInFlight++;
         new Thread(){
             @Override
             public void run() {
                 DeviceCommandClient deviceClient = app.getDeviceClient();
-                multiChannelAlarm.setRequest_Type(1);
-                String inputJson = new Gson().toJson(multiChannelAlarm);
                 DevResponse devResponse = deviceClient.sendCommand(currentId, 66051,inputJson.getBytes());
                 if (devResponse == null || devResponse.ret == -1) {
-                    uiHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    uiHandler.obtainMessage(MSG_SAVE_FAILED, sequence, 0).sendToTarget();
                 } else {
                     // The write reply is parsed as a Nord0429ChannelInfoRep. Only result 1 counts
                     // as saved, and a missing or unparsable reply counts as failed.
                     Nord0429ChannelInfoRep response = JSON.parseObject(devResponse.responseJson, Nord0429ChannelInfoRep.class);
 
                     if (response == null || response.getResult() != 1) {
-                        uiHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                        uiHandler.obtainMessage(MSG_SAVE_FAILED, sequence, 0).sendToTarget();
                     } else {
-                        uiHandler.sendEmptyMessage(MSG_SAVE_OK);
+                        uiHandler.obtainMessage(MSG_SAVE_OK, sequence, 0, inputJson).sendToTarget();
                     }
                 }
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread for every save result. An accepted body becomes the confirmed state
+     * only when it is newer than the current one, because replies can arrive out of order. A
+     * rejection is remembered, and once no save is left in flight the screen and multiChannelAlarm
+     * go back to the confirmed state. Every save sends the whole object, so that state already
+     * holds any change a later accepted save carried.
+     */
+    private void onSaveFinished(int sequence, String sentJson, boolean saved) {
+        if (savesInFlight > 0) {
+            savesInFlight--;
+        }
+        if (saved) {
+            if (sequence > confirmedSequence) {
+                confirmedSequence = sequence;
+                confirmedAlarmJson = sentJson;
+            }
+        } else {
+            rollbackPending = true;
+        }
+        if (savesInFlight == 0 && rollbackPending) {
+            rollbackPending = false;
+            restoreConfirmedSettings();
+        }
+    }
+
+    /**
+     * Replaces multiChannelAlarm with a fresh copy of the confirmed state and redraws the
+     * switches and level texts from it. Without a confirmed state nothing changes.
+     */
+    private void restoreConfirmedSettings() {
+        if (TextUtils.isEmpty(confirmedAlarmJson)) {
+            return;
+        }
+        MultiChannelAlarm restored = new Gson().fromJson(confirmedAlarmJson, MultiChannelAlarm.class);
+        if (restored == null || restored.getValue() == null) {
+            return;
+        }
+        multiChannelAlarm = restored;
+        applyAlarmSettings();
     }
 
     /**
@@ -441,26 +520,27 @@
 
     /**
      * Only RESULT_OK does anything. The Sensor extra defaults to 1, which shows sensorTypes[0].
-     * The level text changes even when the section is absent, and the push runs for any request
-     * code, including ones not matched here.
+     * The level text changes only when the section is present, so it never shows a level that no
+     * save carries, and a rejected save puts it back. The push runs for any request code,
+     * including ones not matched here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             int sensor = data.getIntExtra("Sensor", 1);
             if (requestCode == 111) {
-                motionLevelText.setText(sensorTypes[sensor - 1]);
                 if (multiChannelAlarm != null && multiChannelAlarm.getValue().getMotion() != null) {
+                    motionLevelText.setText(sensorTypes[sensor - 1]);
                     multiChannelAlarm.getValue().getMotion().setLevel(sensor);
                 }
             } else if (requestCode == 112) {
-                humanLevelText.setText(sensorTypes[sensor - 1]);
                 if (multiChannelAlarm != null && multiChannelAlarm.getValue().getHuman() != null) {
+                    humanLevelText.setText(sensorTypes[sensor - 1]);
                     multiChannelAlarm.getValue().getHuman().setLevel(sensor);
                 }
             } else if (requestCode == 113) {
-                videoBlindLevelText.setText(sensorTypes[sensor - 1]);
                 if (multiChannelAlarm != null && multiChannelAlarm.getValue().getVideoBlind() != null) {
+                    videoBlindLevelText.setText(sensorTypes[sensor - 1]);
                     multiChannelAlarm.getValue().getVideoBlind().setLevel(sensor);
                 }
             }
